setServerChoice on the backup catalog dialog takes a server name but ignores it: it only reloads the master server list, so a caller cannot open the dialog on a particular server. The named server should be preselected when it is in the list, with an exact match preferred over one that differs only in case. An unlisted name should leave the selection alone, and list order must stay unchanged.

setServerChoice has a parameter called newServerChoice, yet its body never reads it. It fetches the master servers, hands the vector to serverModel.changeModel and returns, and the comment above it admits that the argument is not used. Whatever is selected afterwards is up to the model, not the caller. With a list of "m1" and "m2", a call with "m2" and a call with "m1" do exactly the same thing today. A method with this name should make the choice it is given.

I keep the reload as it is and add a step after it: look the name up in the same vector that went into the model, and pass the position to selectItem when there is one. Two other ways come to mind. Moving the requested server to the front of the list would change what sits at index 0, and NBBackupCatalog calls selectItem(0) right after setServerChoice, so that would change its result. Selecting the raw name without a lookup could put a server into the box that is not in the list, or the same host spelled differently from its list entry. Working with an index avoids both.

Host names are often written with different capitalisation, so I accept a match that ignores case, but only as a fallback. The duplicate removal drops equal elements only, so "M2" and "m2" can both be present. For the list "m1", "M2", "m2" and the name "m2", the lookup remembers index 1 as a loose match, then finds the exact one at index 2 and returns 2. For the list "m1", "M2" and the same name it returns 1. Under the present lines neither call makes any selection from the name.

A name that is not found gives -1, and setServerChoice then does nothing beyond the reload, which is what happens now. A null name also gives -1 before any comparison, so a caller passing null still gets a plain reload. The comparisons are made on the requested name and not on the list element, so a null element in the vector does not cause an exception either. NBBackupCatalog passes its own server name, selects index 0 and later reads the choice; since the order is untouched and its selection comes last, it still ends up with the first entry. A listener on the combo box would probably see one more selection event, which should be harmless because that caller already selects programmatically.

The comment on setServerChoice becomes false and has to describe the new behaviour. A test should pin down an exact match away from the front, a match by case alone, an exact match that follows a looser one, and an unknown and a null name leaving the selection as the reload left it. It should also check that the list order is the same whichever name is passed, and that selectItem(0) afterwards still gives the first server.

@@ -131,13 +131,20 @@
                 return (String) ((JComboBox) serverChoice).getSelectedItem();
         }
 
-        // Reloads the server choice list from the master server; the argument is not used.
+        // Reloads the server choice list from the master server and selects newServerChoice in it.
+        // The selection is left alone when that server is not in the list.
         public void setServerChoice(String newServerChoice)
         {
                 // Read in master servers
                 Vector servers = getMasterServers();
                 // Replaces the whole model with the fresh list.
                 serverModel.changeModel(servers);
+
+                int index = findServer(servers, newServerChoice);
+                if (index >= 0)
+                {
+                        selectItem(index);
+                }
         }
 
         void selectItem(int index)
@@ -228,6 +235,32 @@
         }
 
         /**
+         * Returns the position of the named server in the list, or -1 when it is not there.
+         * An exact match wins over an earlier one that differs only in case.
+         */
+        private int findServer(Vector servers, String serverName)
+        {
+                int looseMatch = -1;
+                if (serverName == null)
+                {
+                        return looseMatch;
+                }
+                for (int i = 0; i < servers.size(); i++)
+                {
+                        String server = (String) servers.elementAt(i);
+                        if (serverName.equals(server))
+                        {
+                                return i;
+                        }
+                        if (looseMatch < 0 && serverName.equalsIgnoreCase(server))
+                        {
+                                looseMatch = i;
+                        }
+                }
+                return looseMatch;
+        }
+
+        /**
          * Keeps the first occurrence of each element and removes later equal ones in place,
          * comparing every pair.
          */
